Screens that offer the daily score rewards have no way to learn whether a reward can still be requested today. The only entry point is the call that requests it, and that call returns nothing and uses up the day's chance as it runs. A screen should be able to ask, for app open, game open or share, whether a request would go out now, without sending anything or changing any saved day or count. The answer must match what the request itself would do, including the extra same-day app opens. Existing reward behaviour stays as it is.

Today addIntegral is both the decision and the action. For each type it compares DateTimeUtil.getCurrentDay() with the day Config holds under that type. If they differ, it saves the current day first and then sends. It returns void, so a caller learns neither what was decided nor why nothing happened. A screen that wants to grey out a share button, or say that the reward has been requested already, would have to copy the comparison or spend the chance to find out.

I want a read-only question with a yes or no answer, kept next to addIntegral because the rules live there. I considered making addIntegral return a boolean. That would compile for callers that ignore the result, but the answer would come only after the day is saved and the request is on its way, too late for a screen deciding what to offer. So I add a separate public method, canAddIntegral, taking the same context and type, and leave the signature of addIntegral alone.

The risk with a second method is that the two drift apart. The day comparison already stands three times, once per type, and a fourth copy would make that worse. I therefore move the comparison into a small private helper, isFirstToday, and the counter limit into another, hasTimeCntLeft, and have both addIntegral and the new question use them. The expressions keep their operators: still != for the day and <= 5 for the counter. The order of saving and sending inside addIntegral is not touched, so what goes out, and when, stays the same.

App open is the type that needs care. A saved day equal to today does not mean that nothing is left: later opens on the same day keep sending while the count under fenxiangType is at most 5. A plain day check would say no straight after the first open, although the next call would still send. So for openAppType the answer is yes if either the day is new or the count leaves room. Checking the day also matters, because a count of 6 left from yesterday must not block the first open today.

Take a current day of 14. With 13 saved under openGameType, addIntegral saves 14 and sends; asked beforehand, the new method says true, and asked afterwards it says false. For openAppType with 14 saved and a count of 5, addIntegral now raises the count to 6 and sends a "fenxiang" request; the new method says true before that call and false after it. With 13 saved and a count of 6, it says true, because the day differs. At present a caller gets no answer in any of these cases. A type that is none of the three matches no branch that sends, so the new method returns false for it.

The wording of the promise deserves attention. Because the day is saved before the request goes out, a failed request is not repeated that day, and for share and game open the answer after such a failure is false as well. It therefore says whether a request would be sent, not whether points have arrived, and the Javadoc should speak only of the saved records. The WeChat entry activity calls addIntegral as a bare statement with fenxiangType, and that keeps working unchanged.

Tests should pin the agreement between the two methods. For share and game open, save day 0, expect true, call addIntegral, expect false. For app open, expect true after the first call, then walk the count through 5 and 6 and check that the answer flips exactly there. One more case should ask twice in a row and confirm that the saved day and the count have not moved, since having no side effects is the whole reason for asking this way.

@@ -24,18 +24,46 @@
     public static String fenxiangType = "fenxiang";
 
 
+    /**
+     * 判断现在调用 addIntegral 是否会发送积分请求，只读取记录，不发送请求，也不修改记录
+     *
+     * openAppType 当天首次打开之后，次数用完之前仍然返回 true
+     * 其他未知类型返回 false
+     */
+    public static boolean canAddIntegral(Context context, String type) {
+        if (type.equals(openAppType)) {
+            return isFirstToday(context, openAppType) || hasTimeCntLeft(context);
+        }
+
+        if (type.equals(fenxiangType) || type.equals(openGameType)) {
+            return isFirstToday(context, type);
+        }
+
+        return false;
+    }
+
+    // True until addIntegral has saved the current day under the type.
+    private static boolean isFirstToday(Context context, String type) {
+        return DateTimeUtil.getCurrentDay() != Config.getDateDay(context, type);
+    }
+
+    // Later opens of the app on the same day still send a request while this holds.
+    private static boolean hasTimeCntLeft(Context context) {
+        return Config.getTimeCnt(context, fenxiangType) <= 5;
+    }
+
     public static void addIntegral(Context context, String type) {
         // The day is saved before the request goes out, so a request that fails is not sent again
         // on the same day.
         if (type.equals(fenxiangType)) {
-            if (DateTimeUtil.getCurrentDay() != Config.getDateDay(context,fenxiangType)) {
+            if (isFirstToday(context, fenxiangType)) {
                 Config.saveDateDay(context,DateTimeUtil.getCurrentDay() , fenxiangType);
                 AddScorePromt.getInstance(context).requestChallenge("0", "1", "fenxiang", Config.INTERGRL_SOURCE);
             }
         }
 
         if (type.equals(openAppType)) {
-            if (DateTimeUtil.getCurrentDay() != Config.getDateDay(context,openAppType)) {
+            if (isFirstToday(context, openAppType)) {
                 Config.saveDateDay(context,DateTimeUtil.getCurrentDay() , openAppType);
                 // The first app open of a day resets the counter stored under "timeCntfenxiang" to
                 // 1.
@@ -44,7 +72,7 @@
             } else {
                 // On later opens the same day, counts 1 to 5 each pass and rise to 2 to 6, so five
                 // extra "fenxiang" requests are sent before a count of 6 stops them.
-                if(Config.getTimeCnt(context, fenxiangType) <= 5) {
+                if (hasTimeCntLeft(context)) {
                     Config.saveTimeCnt(context,Config.getTimeCnt(context, fenxiangType) + 1, fenxiangType);
                     AddScorePromt.getInstance(context).requestChallenge("0", "1", "fenxiang", Config.INTERGRL_SOURCE);
                 }
@@ -52,7 +80,7 @@
         }
 
         if (type.equals(openGameType)) {
-            if (DateTimeUtil.getCurrentDay() != Config.getDateDay(context,openGameType)) {
+            if (isFirstToday(context, openGameType)) {
                 Config.saveDateDay(context,DateTimeUtil.getCurrentDay() , openGameType);
                 AddScorePromt.getInstance(context).requestChallenge("0", "1", "openGame", Config.INTERGRL_SOURCE);
             }
